A read requested before the NFC toolkit is ready is silently lost today. If the tag arrives while initialization is still queued, or after initialization has failed, the read returns with no callback at all. The screen then waits for a result that never comes. An initialization failure is only printed, and nothing retries it unless someone calls initialize again.

A read that comes in before the toolkit exists should wait for initialization and then run. If initialization is missing or has failed, it should be retried. If there is still no toolkit, the reader should be told why through the existing error callback.

Today initialize posts initToolkit to the worker looper and returns at once. readTag proceeds only when toolkit is already non-null. When toolkit is still null, whether because initInProgress is set or because the last attempt threw, readTag falls through the final if and returns. It calls neither onReadingStarted nor onError. Its own javadoc says this outright: a call made before the toolkit exists returns with no callback at all. initToolkit's catch block clears initInProgress and prints the stack trace, and the exception is then gone.

Take a concrete case. The NFC activity probably calls initialize when it opens, and the user taps the card quickly. readTag runs while initToolkit is still constructing the toolkit on the worker thread. It sees toolkit == null and initInProgress == true, so it returns. The activity implements ReadCallback and waits for onReadingStarted, onSuccess or onError, and gets none of them. Now take a second case where the toolkit constructor throws, for example because a plugin cannot be loaded from nativeLibraryDir. Every later tap is dropped the same way, because nothing calls initialize again. The user gets no message and has no way to recover.

The worker is a HandlerThread with a single looper, so its queue is strictly serial. That makes the fix much simpler than it first looks. If readTag posts readCard while an initToolkit runnable is queued or running, readCard is guaranteed to run after initialization has either set toolkit or failed. A read that comes in during initialization can therefore be accepted normally. It gets onReadingStarted and readInProgress, and is queued behind the initialization. No separate pending-read slot is needed, and there is nothing to wake up later.

That leaves two situations readCard has to handle. In the first, initialization ran and failed, so readCard finds toolkit still null. It currently starts with cardReader checks and then calls toolkit.getClass(), which throws a NullPointerException. The catch turns that into the generic "Error reading tag. Please try again." message, which is at least a callback but is an accident. I want an explicit check at the top of readCard. If toolkit is null, it hands the recorded initialization failure to handleReadError on the main thread, clears readInProgress and returns.

To make that possible, initToolkit has to remember its failure. I store the exception in a new volatile field inside the catch and clear it after a successful construction. Both writes happen before initInProgress.set(false), so a reader that sees the flag cleared also sees the matching error state. Passing that exception to handleReadError is a good fit, not just a convenient one. The toolkit is built through Constructor.newInstance, so a ToolkitException thrown by the constructor arrives wrapped in an InvocationTargetException. That is exactly the shape handleReadError already unwraps into the localized, code-specific message. If the cause is a ClassNotFoundException or similar, the user gets the same unlocalized generic text that the other exception path gives today. When readCard finds no toolkit and no recorded error, I pass an IllegalStateException, which also falls through to the generic message.

The second situation is that no initialization is queued at all. Either the last one failed, or initialize was never called. Here readTag should start one. Apart from the static file and cache-directory helpers, the only Context the class ever receives comes through initialize, so initialize now keeps one. It keeps the application context rather than whatever the caller passed, because this is a process-wide singleton and holding an Activity would leak it. If getApplicationContext returns null, it falls back to the given context. readTag then restarts initialization from that kept context and queues the read behind it. A failed attempt is therefore retried on the next tap, not dropped for good. If initialize was never called, there is no context. In that case readTag posts onError to the main thread through handleReadError and does not fire onReadingStarted, because no read was started.

The other way would be a dedicated initialization listener that callers register, or a blocking wait in readTag. A listener would change the API the NFC activity already uses, since the only ToolkitManager interface it implements is ReadCallback. It would also leave the silent drop in place for anyone who does not register. Blocking would stall whichever thread delivered the tag, probably a binder thread from NfcAdapter's reader callback, for the whole length of toolkit construction. Queueing on the existing serial looper needs neither change.

Starting initialization now happens in two places, so I move it into one small helper. It also tightens the check-then-set on initInProgress into a compareAndSet, with toolkit == null as a precondition. If initialize and readTag race on different threads, only one initToolkit is posted. If the toolkit appears between readTag's check and the helper call, the helper does nothing, and the queued read simply finds a toolkit.

toolkit becomes volatile, because readTag now relies on reading it from the caller's thread while the worker writes it. The comment on those fields says both are used on the worker thread, so I adjust it to say why toolkit is volatile. The happens-before edge through initInProgress would already cover the common ordering. The volatile field makes the direct read in readTag safe without leaning on that.

release has to forget the kept context and the recorded error along with everything else it resets. Otherwise a fresh instance could not see them anyway, but the old instance would keep them alive. The comments that these changes make false also need fixing. These are the javadocs of initialize and readTag, the catch comment in initToolkit (which now mentions readTag as a retry point), and the handleReadError javadoc, which now serves initialization failures as well.

Some behaviour stays exactly as it is. The unavailable path still calls onError synchronously with "NFC library is missing". An overlapping read still returns with no callback, because that guard comes before the new code. The start notice is still posted before the read is queued, so onReadingStarted still reaches the main thread ahead of the result. The success path through handleReadResult is untouched, and so is xmlResult.

Under the new lines, the quick-tap case goes like this. readTag sees toolkit == null and initInProgress == true, so it sets readInProgress, posts notifyStart and queues readCard. Once initToolkit finishes, readCard runs with a real toolkit and the activity gets onReadingStarted and then onSuccess. In the failing-plugin case, a tap with initInProgress false and toolkit null restarts initialization from the kept context and queues the read behind it. If the constructor throws again, readCard reports the stored exception, and the activity gets onReadingStarted followed by onError. The error carries the code-based message for a ToolkitException or the generic text otherwise, and readInProgress is cleared so the next tap retries again.

A test should check several things. A readTag issued while initialization is still queued must produce onReadingStarted and then the read's result rather than nothing. A failed initialization must surface through onError and leave readInProgress cleared. A second readTag after a failure must post a new initialization. readTag without any prior initialize must give onError without onReadingStarted. Two near-simultaneous calls must post initToolkit only once.

@@ -54,10 +54,21 @@
 
     /**
      * Typed as Object because the toolkit classes are available only through reflection; both
-     * fields are used on the worker thread and cleared by release.
-     */
-    private Object toolkit = null;
+     * fields are used on the worker thread and cleared by release. toolkit is volatile because
+     * readTag also checks it on the caller's thread.
+     */
+    private volatile Object toolkit = null;
     private Object cardReader = null;
+    /**
+     * Application context kept by initialize so that readTag can start initialization again after
+     * a failure; cleared by release.
+     */
+    private Context appContext = null;
+    /**
+     * The failure of the most recent initialization attempt, or null after a success. Written on
+     * the worker thread and reported to a read that finds no toolkit.
+     */
+    private volatile Exception initError = null;
     private HandlerThread workerThread;
     private Handler workerHandler;
 
@@ -154,6 +165,14 @@
      * Runs on the worker thread; outcomes are handed to the main thread through posted lambdas.
      */
     private void readCard(Tag tag, ReadCallback callback) {
+        // A read queued behind an initialization that failed finds no toolkit; it reports that
+        // failure instead of being dropped.
+        if (toolkit == null) {
+            Exception cause = initError;
+            runOnMainThread(() -> handleReadError(callback, cause != null ? cause : new IllegalStateException("Toolkit is not initialized")));
+            readInProgress.set(false);
+            return;
+        }
         try
         {
             // A reader still connected from an earlier read is disconnected before the toolkit is
@@ -269,7 +288,8 @@
 
     /**
      * Only an InvocationTargetException whose cause is exactly the toolkit exception class, not a
-     * subclass, gets a specific message.
+     * subclass, gets a specific message. Initialization failures are reported here too, so a
+     * toolkit exception thrown by the toolkit constructor gets the same code-based message.
      */
     private static void handleReadError(ReadCallback callback, Exception e) {
         if (callback != null) {
@@ -312,11 +332,14 @@
             // plugins are loaded from the app's native library directory.
             String cfg = "config_directory = " + dir + "\nlog_directory = " + dir + "\nread_publicdata_offline = true\nplugin_directory_path = " + context.getApplicationInfo().nativeLibraryDir;
             toolkit = toolkitConstructor.newInstance(true, cfg, context);
+            initError = null;
             initInProgress.set(false);
         }
         catch (Exception e) {
             // Clearing the flag after a failure, while toolkit is still null, lets a later
-            // initialize call try again.
+            // initialize or readTag call try again; the failure is kept for the reads queued
+            // behind this attempt.
+            initError = e;
             initInProgress.set(false);
             e.printStackTrace();
         }
@@ -334,22 +357,32 @@
     }
 
     /**
-     * Does nothing when the manager is unavailable, the toolkit already exists or initialization
+     * Does nothing when the manager is unavailable. Otherwise it keeps the application context for
+     * later retries and queues initialization, unless the toolkit already exists or initialization
      * is already queued; it returns without waiting.
      */
     public final void initialize(Context context) {
         if (!isAvailable())
             return;
-        if (toolkit == null && !initInProgress.get()) {
-            initInProgress.set(true);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        startInitialization(appContext);
+    }
+
+    /**
+     * Posts initToolkit at most once at a time, and only while no toolkit exists.
+     */
+    private void startInitialization(Context context) {
+        if (toolkit == null && initInProgress.compareAndSet(false, true))
             workerHandler.post(() -> initToolkit(context));
-        }
     }
 
     /**
      * When the manager is unavailable, onError is called at once on the caller's thread, so
-     * callback must not be null there. An overlapping read, or a call made before the toolkit
-     * exists, returns with no callback at all.
+     * callback must not be null there. An overlapping read returns with no callback at all. A read
+     * made before the toolkit exists is queued behind initialization, which is started again if
+     * none is queued, and a failed initialization is reported through onError. Without a context
+     * from initialize, onError is posted to the main thread and no read is started.
      */
     public final void readTag(Tag tag, ReadCallback callback) {
         if (!isAvailable()) {
@@ -360,13 +393,21 @@
         if (readInProgress.get())
             return;
 
-        if (toolkit != null) {
-            readInProgress.set(true);
-            // Posted before the read is queued, so onReadingStarted reaches the main thread ahead of the
-            // result or error post.
-            runOnMainThread(() -> notifyStart(callback));
-            workerHandler.post(() -> readCard(tag, callback));
-        }
+        // The worker looper is serial, so a read posted after a queued initialization runs only
+        // once that initialization has finished or failed.
+        if (toolkit == null && !initInProgress.get()) {
+            if (appContext == null) {
+                runOnMainThread(() -> handleReadError(callback, new IllegalStateException("Toolkit is not initialized")));
+                return;
+            }
+            startInitialization(appContext);
+        }
+
+        readInProgress.set(true);
+        // Posted before the read is queued, so onReadingStarted reaches the main thread ahead of the
+        // result or error post.
+        runOnMainThread(() -> notifyStart(callback));
+        workerHandler.post(() -> readCard(tag, callback));
     }
 
     /**
@@ -403,6 +444,8 @@
         workerHandler = null;
         workerThread = null;
         toolkit = null;
+        appContext = null;
+        initError = null;
         xmlResult = null;
         initInProgress.set(false);
         readInProgress.set(false);
